The task test checks that listener calls arrive on the main thread, but never checks that the task itself ran off it. If the pool ran work inline, that check would pass trivially. It also never checks that each report is delivered only once. Both should be pinned down.

The first test hands a RunnableTask to the shared ThreadPool. It waits on a latch until run() has reported progress, success and completion, then idles the main looper. It asserts that the listener saw the three calls in order, and the listener's add helper asserts that each call happens on the main looper. What it never shows is where run() itself executed. Robolectric runs the test body on the main looper's thread. If execute ever ran the task inline on the caller, every listener call would also land on the main thread and the Looper check would pass without proving any hand-off.

I want to record the thread that run() executes on and assert that it is not the main looper's thread. A one-element Thread array declared next to the latch is enough, and it avoids a new import. The countDown/await pair on the latch already gives the happens-before edge, so reading the slot after await is safe. I assert that the slot is non-null first, so a run() that never stored it fails at that assertion. Then I assert the thread differs from Looper.getMainLooper().getThread(). With a real pool the slot holds a worker thread. With an inline pool it would equal the main thread, and the test would now fail.

The second gap is delivery count. After the first idle the list reads "[progress 50, success done, complete]". Nothing stops a handler that re-posts or double-sends from adding more on a later idle. Idling the main looper a second time and asserting the same string pins down that each report reaches the listener exactly once. Today a second idle is simply never exercised. With the new lines, a duplicate success would turn the string into something like "[progress 50, success done, complete, success done]" and fail.

Neither check loosens anything. The empty-before-idle assertion, the order assertion and the per-call main-thread assertion stay as they are. The second test, about execute after shutdown, is unrelated and stays untouched.

@@ -63,9 +63,11 @@
             }
         };
         final CountDownLatch ran = new CountDownLatch(1);
+        final Thread[] workerThread = new Thread[1];
         RunnableTask task = new RunnableTask(listener) {
             @Override
             public void run() {
+                workerThread[0] = Thread.currentThread();
                 // The first progress value arrives in msg.arg1, as the expected "progress 50"
                 // shows.
                 onProgress(50, 0);
@@ -77,10 +79,17 @@
         assertTrue(ThreadPool.getInstance().execute(task));
         // Waits for the worker to finish, so all three reports are queued before the checks run.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // run itself executed on a pool thread, so the main-thread check in add proves a real
+        // hand-off instead of passing trivially.
+        assertTrue(workerThread[0] != null);
+        assertFalse(workerThread[0] == Looper.getMainLooper().getThread());
         // Still empty because the posted messages wait on the main looper until it is idled.
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The order matches the calls in run: progress, then success with msg.obj, then complete.
+        assertEquals("[progress 50, success done, complete]", calls.toString());
+        // Idling again delivers nothing more: each report reaches the listener exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[progress 50, success done, complete]", calls.toString());
     }
 
